When the balance on the admin card screen fails to load and a later attempt starts or succeeds, the earlier error is still remembered. Any view that attaches afterwards, for example after the screen is recreated, gets the old error message again alongside the current balance. An error should be remembered only until loading starts again or a balance arrives, even if no view was attached to show it. An error that is still the latest event must keep being replayed, together with the loading or balance that preceded it. What an attached view receives live must not change.

This class remembers commands so that a view attaching later can be brought up to date. The replayed commands should therefore describe where the screen stands now. For loading and balance that mostly works, because both carry the tag "STATE" and use ReplaceSameTagStrategy, so the newer one takes the place of the older. Errors sit outside that arrangement: ShowErrorCommand has the tag "showError" and AddToEndSingleStrategy.

The comment in ShowErrorCommand says what that strategy achieves: an earlier error gives way to a newer one, and only the last code and message are replayed. Nothing there lets anything other than another error displace an error. A loading or balance command looks only after its own tag, so once an error has been recorded it stays recorded through every later success. That is the cause of the problem.

Take a concrete sequence. The presenter calls showLoading, then showErrorMessage with code 500 and "Server error", then showLoading again, then showBalance. Under the present lines the second loading replaces the first, and the balance replaces that loading, but the error remains. A view attaching at this point receives showErrorMessage(500, "Server error") and then showBalance. If the view presents errors as a dialog or a toast, which is probable, the user sees a failure that has already been resolved, and sees it again on each recreation.

With the new behaviour the same sequence ends differently. The second showLoading takes the error out of the remembered commands along with the first loading, and showBalance then replaces the loading. A view attaching now receives showBalance alone. A second sequence must keep its current result: showLoading followed by showErrorMessage with a null code and "No connection" still replays the loading and then the error, since nothing has superseded the failure.

The tempting small fix is to give ShowErrorCommand the "STATE" tag and ReplaceSameTagStrategy as well. It would clear old errors, but it would also make an error evict whatever state came before it. If a balance is on screen and some later operation reports an error, a recreated view would get only the message and no balance. It would also drop the loading call before an error, and I do not know that every view leaves its loading appearance correctly without having received it. The relation has to be one-way: state clears errors, errors do not clear state.

Another option is to remove the error as soon as an attached view has shown it. That goes wrong when the error is the latest event, because a recreated view would be given the loading command and nothing after it, and would look busy indefinitely. The error has to survive until something newer makes it obsolete, and the two calls that do so here are loading and balance.

So the rule belongs in the strategy those two commands use. I introduce a nested strategy, ReplaceStateAndErrorStrategy, which first removes every remembered command tagged as an error and then hands over to ReplaceSameTagStrategy. Delegating matters: the existing handling of "STATE" stays exactly what that class makes it, and I do not have to restate its logic. I hold an instance rather than extend the class, because it may well be closed to extension, and composition works either way.

Moxy creates strategies from the class object given to ViewCommand, so the nested class has to be public and static and needs a no-argument constructor. The implicit constructor is enough, as the only field is initialised in place. Other code constructs the view state itself with no arguments and returns it as the provider's MvpViewState; since I add no constructor to the outer class, that call keeps working.

To recognise an error I compare tags instead of using instanceof. The strategy methods are generic over the view type, while ShowErrorCommand is tied to AdminTallaZaView, so a tag check avoids awkward generic conversions. It also means the string "showError" is now used in two places that must agree, which is why I put it in a private constant, ERROR_TAG, with the same value. For the removal I use an explicit Iterator, since removeIf on a list is not available on older Android releases and I have no need to depend on it here.

One edge case deserves a deliberate decision. If an error, a new loading and a balance all arrive while no view is attached, the error is dropped without anyone having seen it. I think that is right: by the time a view appears the balance is known, and the failed attempt has no bearing on what the user should do. It does alter what the comment about the early return in showErrorMessage promises, because the command no longer waits unconditionally. That comment and the class description both need to say that a later loading or balance can remove it first.

Live delivery is unaffected. The strategies only decide what is in the remembered list, and I leave the calls made on attached views alone. If the balance arrives first and an error follows, both are kept in that order, as ShowErrorCommand keeps AddToEndSingleStrategy. The next loading then clears the error and, through the delegate, should replace the balance as it does now.

A test should attach a recording view after a chosen series of calls and compare what it receives. Loading, error, loading, balance should give only the balance; an error followed by loading should give only the loading; loading followed by an error should give both in order; and a balance followed by an error should also give both. One more case should run the first series with a view attached throughout and check that it still receives all four calls, which pins down that only replay has changed.

@@ -1,9 +1,11 @@
 /*
  * Keeps and forwards state for the balance view of the admin card screen. Each method builds a
  * command, passes it to beforeApply, calls the same method on every attached view and then
- * afterApply. With no view attached it returns early, so the command waits for the next attach.
- * Loading and balance share the tag "STATE" under ReplaceSameTagStrategy, while errors use their
- * own tag under AddToEndSingleStrategy.
+ * afterApply. With no view attached it returns early, so the command waits for the next attach
+ * unless a later command replaces it first.
+ * Loading and balance share the tag "STATE" under ReplaceStateAndErrorStrategy: each replaces the
+ * other and also drops a remembered error, which belongs to an attempt that is over. Errors use
+ * their own tag under AddToEndSingleStrategy and leave the remembered loading or balance alone.
  */
 package by.dorrinix.catalog.screen.tellenix.admin.fragments.info;
 
@@ -11,18 +13,26 @@
 
 import by.dorrinix.catalog.core.backend.entity.tellenix.TelleNixBalance;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class TelleNixBalanceViewState extends MvpViewState<AdminTallaZaView> implements AdminTallaZaView {
+    private static final String ERROR_TAG = "showError";
+
     @Override
     public void showErrorMessage(Integer code, String message) {
         ShowErrorCommand command = new ShowErrorCommand(code, message);
         viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, so the command stays queued for a view that attaches
-        // later.
+        // later. If loading starts again or a balance arrives before that, the error is dropped
+        // unseen, because it no longer describes the current state.
         if (hasNotView()) {
             return;
         }
@@ -73,8 +83,8 @@
         public ShowErrorCommand(Integer code, String message) {
             // AddToEndSingleStrategy drops an earlier ShowErrorCommand before adding this one, so
             // only the last code and message are replayed. A null code is passed through
-            // unchanged.
-            super("showError", AddToEndSingleStrategy.class);
+            // unchanged. ReplaceStateAndErrorStrategy finds this command by its tag.
+            super(ERROR_TAG, AddToEndSingleStrategy.class);
             this.code = code;
             this.message = message;
         }
@@ -87,7 +97,8 @@
 
     public final class ShowProgressCommand extends ViewCommand<AdminTallaZaView> {
         public ShowProgressCommand() {
-            super("STATE", ReplaceSameTagStrategy.class);
+            // A new attempt makes the error of the previous one obsolete.
+            super("STATE", ReplaceStateAndErrorStrategy.class);
         }
 
         @Override
@@ -102,7 +113,7 @@
         public ShowBalanceCommand(TelleNixBalance balance) {
             // Uses the same "STATE" tag and strategy as ShowProgressCommand. The balance object is
             // held by reference and replayed as it is when a view attaches.
-            super("STATE", ReplaceSameTagStrategy.class);
+            super("STATE", ReplaceStateAndErrorStrategy.class);
             this.balance = balance;
         }
 
@@ -111,4 +122,36 @@
             view.showBalance(balance);
         }
     }
+
+    // Used by the "STATE" commands. Removes remembered errors and leaves the replacing of the
+    // previous state to ReplaceSameTagStrategy. Moxy creates it from its class, so it has to stay
+    // public and static with a no-argument constructor.
+    public static final class ReplaceStateAndErrorStrategy implements StateStrategy {
+        private final StateStrategy sameTagStrategy = new ReplaceSameTagStrategy();
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeErrors(currentState);
+            sameTagStrategy.beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            sameTagStrategy.afterApply(currentState, incomingCommand);
+        }
+
+        private static <View extends MvpView> void removeErrors(List<ViewCommand<View>> currentState) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (ERROR_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
